When the cache-first-then-update rows are replayed, code that starts the replay has no way to learn how it went. A row whose update throws is logged and passed over, a row that is not downloaded is passed over silently, and then the table is emptied, so nothing remains to inspect. Let the code that starts a replay optionally receive the outcome once the table has been cleared: how many rows were updated, how many were skipped, and which ones failed. Replays started the way they are today should behave exactly as before.

The replay branch reads every row through CacheStrategyDao.getRows, walks the list and handles each row inside its own try. A row whose state is not DOWNLOADED hits a bare continue. A row whose update throws lands in the catch, is logged with Log.e, and the loop goes on. Both are reasonable ways to keep one bad row from stopping the rest, but neither leaves anything behind that code could act on.

What makes this matter is the step that follows. The comment in the branch says the delete has no where clause, so rows in any state are dropped. A failed row is therefore gone after the replay, just like a successful one, and the only trace of it is a log line. Whoever started the replay cannot fetch that SKU or look again, because nothing says which one it was.

The obvious alternative is to keep failed rows in the table and try them again next time. I don't want that here. It changes what stays in storage, a row that can never succeed would come back on every replay, and a selective delete needs column names that I would have to confirm elsewhere. Reporting the outcome leaves the stored data alone and lets the caller decide what a failure is worth.

Another option is to throw at the end if anything failed. CallbackDispatchAction implements Action, so an exception would turn the whole completion step into an error for whatever runs it. Today a failing row does not do that, and I have no reason to change it. A listener that is only present when somebody asks for it is the gentler choice, and it fits a class whose other branches mostly invoke callbacks anyway.

I pass the listener through a second constructor that takes a Configuration.ImageSource and the listener, and that fixes kind at 0. The alternative, a third argument on the existing constructor, would let someone attach a replay listener to a kind that never looks at it. The typed first argument also helps: the replay casts target to Configuration.ImageSource for SKUs and looks, and the new constructor makes that cast safe at compile time.

The existing constructor keeps its signature and sets the new field to null. Callers elsewhere in the program, such as the tag, SKU and look handlers, pass an object and an int kind like 12, 14 or 17, and those calls still resolve to it, since an int can never match a listener parameter. Even a null target with an int kind stays unambiguous. The code that starts the replay with kind 0 still has to be found and moved over if it wants the outcome.

For the contents I settle on three things: updatedCount, skippedCount and failedRows. Counts are enough for the first two, because there is nothing to do about a row that went through or one that was never downloaded. For failures a number would be useless, since the table no longer has them, so the report carries the CacheStrategyRow objects themselves. The cause of each failure is already in the log next to the row, so I leave it there.

Counting successes needs a small change of flow. Each supported type currently ends its case with continue, which jumps straight to the next row and leaves no common point after the switch. Turning those into break gives one spot, still inside the try, where updatedCount goes up. An update that throws never reaches it, and neither does the default branch, which throws UnsupportedOperationException. So a row of an unknown type counts as failed rather than updated, which is the honest reading.

Take three rows: a DOWNLOADED SKU whose update returns normally, a DOWNLOADED look whose update throws, and a row in some other state. At present the first is updated, the second produces one Log.e line, the third produces nothing, and the caller is told nothing at all. With the listener in place the same input gives updatedCount 1, skippedCount 1 and a failedRows list holding just the look row. The log output is the same in both cases.

Take an empty table as the other example. Now the log says rows.size=0 and the loop body never runs. With a listener, the report arrives with updatedCount 0, skippedCount 0 and an empty failedRows. I want that call to happen even when there is nothing to do, so a caller can treat the callback as the signal that the replay is over without a special case for an empty cache.

The timing needs some care. I call the listener after the clear, past the finally that ends the transaction and past the line that logs the clear as done. If the listener queues new cache work in response to a failure, it must not be wiped by a delete that is still to come. It also means that an exception leaving the transaction block skips the report, so the caller sees the exception and not a report claiming that all is finished. An exception thrown by the listener itself leaves run(), by which time the rows are already dealt with.

The counters and the failure list are locals of the branch, not fields. The class comment promises that an instance performs the same step each time run() is called, and shared counters would break that by adding a second run to the first. As it stands, each run reports only the rows it read itself. The same comment also says an instance stores only an object and a kind, which stops being true, so I correct that sentence. The list in the report is wrapped as unmodifiable, since the listener has no business editing it.

One limit deserves to be written down in the documentation of the count. Updated means that the update call returned without throwing. If SkuCacheStrategyHelper or the look strategy swallows an error internally or finishes its work later, the report probably counts the row as updated. I can't settle that from this branch, and it should be checked before anyone builds a retry on top of it. The wording says exactly what is measured, so it doesn't promise more.

A test should pin down the mixed case with one row per outcome, checking both counts and the identity of the failed row. It should also cover a row of an unsupported type ending up in failedRows, the empty table still producing a report, and the listener seeing an already cleared table when it is called. A last check should run kind 0 through the old constructor and confirm that it finishes without a listener. Running the same action twice and getting separate reports is a cheap addition that guards the locals.

@@ -2,8 +2,9 @@
  * Runs one of many completion steps chosen by kind, casting target to the type that step needs.
  * The steps are replaying cache-first-then-update rows, resetting static SDK state on release, and
  * invoking success, completion, release or cancel callbacks for tag, SKU, look, recommendation,
- * camera and photo makeup work. An instance stores only an object and a kind, so it performs the
- * same step each time run() is called.
+ * camera and photo makeup work. An instance stores only an object, a kind and, for the cache
+ * replay, an optional listener for its outcome, so it performs the same step each time run() is
+ * called.
  */
 package com.renvivel.perfectlib;
 
@@ -21,6 +22,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,9 +39,63 @@
      */
     public final Object target;
     
+    /**
+     * Receives the outcome of the cache replay (kind 0) after the table is cleared. It is null when
+     * nobody asked for the outcome, which is always so for the other kinds.
+     */
+    public final CacheReplayListener cacheReplayListener;
+    
     public CallbackDispatchAction(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        this.cacheReplayListener = null;
+    }
+    
+    /**
+     * Creates the cache replay step (kind 0) and hands its outcome to cacheReplayListener each time
+     * run() gets through the replay and the clearing of the table.
+     */
+    public CallbackDispatchAction(final Configuration.ImageSource imageSource, final CacheReplayListener cacheReplayListener) {
+        this.kind = 0;
+        this.target = imageSource;
+        this.cacheReplayListener = cacheReplayListener;
+    }
+    
+    /**
+     * Told how a replay of the cache-first-then-update rows went.
+     */
+    public interface CacheReplayListener {
+        /**
+         * Called on the thread that executes run(), after all rows are removed from the table. It
+         * is not called when reading the rows or clearing the table throws.
+         */
+        void onReplayFinished(CacheReplayReport report);
+    }
+    
+    /**
+     * The outcome of one replay. Every row that was read is counted in exactly one of the three
+     * members.
+     */
+    public static final class CacheReplayReport {
+        /**
+         * Number of rows whose update call returned without throwing.
+         */
+        public final int updatedCount;
+        /**
+         * Number of rows passed over because their state was not DOWNLOADED.
+         */
+        public final int skippedCount;
+        /**
+         * Rows whose update threw, or whose type is not supported, in the order they were read.
+         * They are no longer in the table. The list cannot be modified.
+         */
+        public final List<CacheStrategyDao.CacheStrategyRow> failedRows;
+        
+        CacheReplayReport(final int updatedCount, final int skippedCount, final List<CacheStrategyDao.CacheStrategyRow> failedRows) {
+            this.updatedCount = updatedCount;
+            this.skippedCount = skippedCount;
+            this.failedRows = Collections.unmodifiableList(failedRows);
+        }
     }
     
     @Override
@@ -47,6 +103,10 @@
         switch (this.kind) {
             case 0: {
                 final List<CacheStrategyDao.CacheStrategyRow> allRows = CacheStrategyDao.getRows(null, null);
+                // Kept local so that every run() reports only the rows it read itself.
+                final List<CacheStrategyDao.CacheStrategyRow> failedRows = new ArrayList<>();
+                int updatedCount = 0;
+                int skippedCount = 0;
                 Log.log(3, "CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] start update rows.size=" + allRows.size());
                 // Every row is read, but only DOWNLOADED rows are replayed; the delete below has
                 // no where clause, so rows in any other state are dropped as well.
@@ -56,6 +116,7 @@
                     // loop moves on to the next row.
                     try {
                         if (cacheStrategyRow.state != CacheStrategyDao.CacheStrategyState.DOWNLOADED) {
+                            skippedCount++;
                             continue;
                         }
                         // Dispatches on the enum ordinal: 0 updates a SKU and 1 a look, both with
@@ -64,23 +125,26 @@
                         switch (cacheStrategyRow.type.ordinal()) {
                             case 0: {
                                 SkuCacheStrategyHelper.updateSkuOnSdkInit(cacheStrategyRow, (Configuration.ImageSource)this.target);
-                                continue;
+                                break;
                             }
                             case 2: {
                                 SkuCacheStrategyHelper.updateSkuSetOnSdkInit(cacheStrategyRow);
-                                continue;
+                                break;
                             }
                             case 1: {
                                 ApplyEffectUtility.LookCacheFirstThenUpdateStrategy.updateDownloadedLook(cacheStrategyRow, (Configuration.ImageSource)this.target);
-                                continue;
+                                break;
                             }
                             default: {
                                 throw new UnsupportedOperationException("type '" + cacheStrategyRow.type + "' is not supported");
                             }
                         }
+                        // Reached only when the update call returned without throwing.
+                        updatedCount++;
                     }
                     catch (Throwable t) {
                         Log.e("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] Error occurred while updating data. row=" + cacheStrategyRow, t);
+                        failedRows.add(cacheStrategyRow);
                         continue;
                     }
                 }
@@ -103,6 +167,11 @@
                     database.endTransaction();
                 }
                 Log.log(3, "CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] CacheStrategyForCacheFirstThenUpdateDao.clear() done");
+                // Reported only now, so that rows the listener causes to be stored are not wiped by
+                // the clearing above.
+                if (this.cacheReplayListener != null) {
+                    this.cacheReplayListener.onReplayFinished(new CacheReplayReport(updatedCount, skippedCount, failedRows));
+                }
                 return;
             }
             // Kinds 17, 4 and 3 serve tag server sync: they report success, log the end of a sync
